The local-extras getters for width, height, user consent and age restriction accept only one exact Java type. A width passed as a Long, or a consent flag passed as the string "true", is quietly treated as absent. Callers that build local extras through bridges or serialised maps often hand over such values. The result is a wrong banner size, or consent signals that never reach the SDK. These getters should accept integral numbers of any width that fit an int, decimal strings for sizes, and "true"/"false" strings for flags. Invalid values should still give null.

Right now the four local-extras getters are strict. `getLocalHeight` and `getLocalWidth` cast the raw map value to `Integer` and catch the `ClassCastException` to return null. Any `Long`, `Short` or `String` therefore comes back as null. `getAgeRestrictedUser` and `getUserConsent` check `instanceof Boolean`, and the comment there says outright that the string "true" gives null. The server-side getters already parse strings. The strictness is only on the local side, where the values are typed objects that come straight from the publisher's code.

That strictness costs something. The banner adapter feeds `getLocalWidth` and `getLocalHeight` into `BannerSizeSelector.selectBannerSize` next to the server values. The three adapters pass `getUserConsent` and `getAgeRestrictedUser` on to the SDK setup. If a publisher's map holds `250L` for height, or `"true"` for user consent, the adapter acts as if nothing was set. Size selection falls back to whatever it does without local dimensions, and a consent signal is lost without any warning. Numbers from a JSON decoder or a cross-platform plugin are commonly `Long`, and flags are commonly strings. These are not exotic inputs.

I want one normalisation rule per value kind, shared by the paired getters. I do not want to copy coercion logic into each method. That means two private static helpers: `parseLocalInteger(Object)` and `parseLocalBoolean(Object)`. Each getter becomes a one-line lookup followed by a call to its helper. Width and height then behave the same, as do consent and age restriction. This keeps the symmetry that the current pairs already have.

For integers, an `Integer` is returned as is, so every value that works today keeps working. `Long`, `Short` and `Byte` are widened to `long`. The result is returned as an `int` only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and otherwise gives null. I choose null over truncation on purpose. Casting `5_000_000_000L` to `int` would produce a nonsense size instead of "not set". A `String` goes through `Integer.parseInt`, the same call the server getters use. Local and server parsing then agree: "250" gives 250, and "250px" throws `NumberFormatException`, which the helper catches to return null.

I deliberately leave `Float` and `Double` out. A dimension of `250.5` has no honest integer value. Rounding or truncating it would be a guess, and such values give null today anyway. I also do not trim strings. `Integer.parseInt` on the server side does not trim, and a local "250 " behaving differently from a server "250 " would be a new surprise. Negative numbers are still accepted, as they are today for a plain `Integer` and on the server side. Rejecting them is a separate decision that does not belong to this change.

For booleans, a `Boolean` is returned as is. A `String` equal to "true" or "false", ignoring case, maps to `Boolean.TRUE` or `Boolean.FALSE`. Every other string gives null, including "1", "yes" and the empty string. Accepting "1" or "yes" would be a step into guessing. For a consent flag, a wrong guess is worse than no value, because null lets the SDK fall back to its own default. Case-insensitivity is cheap and unambiguous, so "TRUE" from a config file is fine.

I keep the `try`/`catch (Exception ignored)` around the local integer getters. The cast that used to throw is gone, but the getter's contract was "never throw, give null". A map implementation whose `get` throws should still produce null rather than an exception in an adapter's load path. Those comments have to change, though. The existing one says a `Long` or `String` makes the cast throw, which will no longer be true. It will instead say that the value is normalised, and that the catch only guards the lookup itself.

The boolean getters need no `try`, because the helper does only `instanceof` checks and string comparisons. The comment that says "true" gives null becomes false, so it has to be replaced. The new comment states what counts as a Boolean now and that anything else still gives null. The file header also says local extras "hold typed objects". I extend that sentence to say which looser forms are accepted, so the top-level description matches the getters.

Here is a concrete example. With `localExtras` holding `height -> 250L` and `width -> "320"`, the present code returns null for both. The `Long` cast fails, and so does the `String` cast. After the change, `getLocalHeight` returns 250 and `getLocalWidth` returns 320, so the size selector sees a 320×250 request. A second example: `user_consent -> "False"` and `age_restricted_user -> "no"` give null and null today. Afterwards they give `Boolean.FALSE` and null, because "no" is not one of the two accepted words.

Callers compile and behave as before for every input that worked. Return types stay `Integer` and `Boolean`, an `Integer` or `Boolean` value passes through untouched, and absent keys still give null. The only visible difference is that some inputs which used to give null now give a value, and that is the point of the task. `getAppCredentials` and the server getters are not touched, because their parsing already lives on strings and has its own rules.

Tests should pin down several cases. `Integer`, `Long`, `Short` and `Byte` in range produce the same int. A `Long` just above `Integer.MAX_VALUE` gives null. "250" parses and "250px" gives null. A `Double` gives null. A missing key gives null. For booleans the cases are `true`/`false` objects, "true", "FALSE", "yes" giving null, and an `Integer` 1 giving null. Width and height should be checked symmetrically, as should consent and age restriction, so a later edit to one of a pair cannot drift.

One more point to check is that the helpers do not need the generic map type at all. They take the value already fetched as `Object`, which fits `Map<String, Object>` without new casts. They use only `instanceof`, `Number.longValue`, `Integer.parseInt` and `String.equalsIgnoreCase` from the standard library, so no new imports are needed.

@@ -1,6 +1,8 @@
 /*
  * Reads ad settings from two maps: local extras hold typed objects, and server extras hold strings
- * that are parsed on read. The getters return null instead of throwing when a key is absent or its
+ * that are parsed on read. Local sizes may be any integral Number that fits an int or a decimal
+ * string, and local flags may be a Boolean or the string "true"/"false" in any case. The getters
+ * return null instead of throwing when a key is absent or its
  * value has the wrong type or format. getAppCredentials takes the app id and signature from their
  * own keys. When either is absent or blank, it takes them from a slash-separated composite_id, and
  * it returns credentials only when both are found.
@@ -26,16 +28,15 @@
     }
 
     public final Boolean getAgeRestrictedUser() {
-        Object ageRestrictedUser = localExtras.get("age_restricted_user");
-        // Only a real Boolean counts; the string "true" gives null.
-        return ageRestrictedUser instanceof Boolean ? (Boolean) ageRestrictedUser : null;
+        // A Boolean or the string "true"/"false" (any case) counts; anything else gives null.
+        return parseLocalBoolean(localExtras.get("age_restricted_user"));
     }
 
     public final Integer getLocalHeight() {
         try {
-            // A Long or String value makes the cast throw ClassCastException, which is caught here
-            // to give null.
-            return (Integer) localExtras.get("height");
+            // Integer, Long, Short, Byte and decimal strings are normalised to an int; values that
+            // do not fit or do not parse give null. The catch only guards the map lookup itself.
+            return parseLocalInteger(localExtras.get("height"));
         } catch (Exception ignored) {
             return null;
         }
@@ -43,15 +44,14 @@
 
     public final Integer getLocalWidth() {
         try {
-            return (Integer) localExtras.get("width");
+            return parseLocalInteger(localExtras.get("width"));
         } catch (Exception ignored) {
             return null;
         }
     }
 
     public final Boolean getUserConsent() {
-        Object userConsent = localExtras.get("user_consent");
-        return userConsent instanceof Boolean ? (Boolean) userConsent : null;
+        return parseLocalBoolean(localExtras.get("user_consent"));
     }
 
     public final AppCredentials getAppCredentials() {
@@ -127,4 +127,45 @@
             return null;
         }
     }
+
+    private static Integer parseLocalInteger(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        // Wider or narrower integral types are accepted only when the value fits an int, so a
+        // huge Long gives null instead of a truncated size. Float and Double are not accepted.
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long longValue = ((Number) value).longValue();
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+            return null;
+        }
+        // Strings parse the same way as the server extras: "250" gives 250, "250px" gives null.
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Boolean parseLocalBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        // Only the exact words "true" and "false" are accepted; "1" or "yes" give null.
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
